The playlist manager keeps one page token and one video-to-item map no matter which playlist was fetched. If a screen fetches one playlist type and later another with the same manager, the next request continues with a page token from the wrong playlist, and removals can still resolve video ids through items from the old playlist. There is also no simple way to reload a playlist from the top. Switching playlist types should start from the first page with a clean map, callers should be able to ask for a fresh reload, and they should be able to see which playlist type was fetched last.

Today `fetchPlaylistVideos` only stores the access token and queues a `PlaylistVideosTask` for the given type. The task reads and writes `nextPageToken` and fills `videoIdToItemId` on this object. Nothing records which playlist those two pieces of state belong to. The field comment says a null page token makes the next fetch start from the first page, but the manager itself never sets it to null. Callers have to remember to do that, and the only tool they have is `setNextPageToken`.

Here is the concrete failure. A screen builds one `PlaylistManager2` and calls `fetchPlaylistVideos(FAVORITES_PLAYLIST, token)`, which is 103. The task stores a page token for the favourites playlist. The same manager then gets `fetchPlaylistVideos(UPLOADS_PLAYLIST, token)`, which is 105. Under the present lines, the uploads task starts with the favourites page token still in `nextPageToken`. That token means nothing for the uploads playlist, so the request most likely fails or returns the wrong slice. The map also still holds favourites item ids. A later `removePlaylistItem` for a video that is in both lists would then likely delete by the favourites item id, not the one in the playlist on screen.

My fix is to have the manager remember the type of the last fetch in a new field, `currentPlaylistType`. When a fetch asks for a different type, the manager drops the page token and clears the map before it queues the task. With the new lines, the same sequence behaves differently. After the first call `currentPlaylistType` is 103. On the second call 103 differs from 105, so `nextPageToken` becomes null and `videoIdToItemId` is emptied. Then `currentPlaylistType` becomes 105 and the uploads task starts from its first page. Repeated calls with the same type still page forward exactly as before, because the reset runs only when the type changes.

The field starts at a sentinel, `NO_PLAYLIST_TYPE`, which is 0. The real codes are 101 to 105, so 0 cannot collide with them. I deliberately skip the reset on the very first fetch. A caller that sets a page token before its first fetch, for example with `setNextPageToken("")` as the favourites screen does, keeps exactly the token it set. Resetting on the first call would silently throw that away. So only a genuine switch between two known types triggers the reset.

I also want an explicit way to reload. A pull-to-refresh, or a reload after a deletion, needs to start from page one of the same playlist. The new public `refreshPlaylistVideos(playlistType, accessToken)` resets the paging and then goes through `fetchPlaylistVideos`. That way the type bookkeeping and the token storage stay in one place. If the refresh is for a different type than the last fetch, the second reset inside `fetchPlaylistVideos` does nothing harmful. The reset itself lives in a private `resetPaging` helper, because both paths need exactly the same two steps: null the token and clear the map. A small getter, `getCurrentPlaylistType`, lets a fragment check which list the manager is currently paging, for example to decide whether a refresh is needed.

I considered other routes. One is to keep a page token and a map per playlist type in maps keyed by type. That would let a screen switch back and resume where it left off. But the tasks read the single `nextPageToken` field and the single `videoIdToItemId` map directly, and I do not want to change how they reach this object's state. Another option is to have callers always call `setNextPageToken(null)` before switching. That leaves the map stale, spreads the rule across every fragment, and is exactly the awkwardness this change removes.

The reset uses `null` for the token, which matches the existing comment's promise that null means "start from the first page". I do not touch `setNextPageToken` or `getNextPageToken`, so the favourites screen's call with an empty string behaves as it does now. The constants, message codes, constructor and the insert, delete and video-delete entry points are unchanged. Only fetches that switch type, and the new refresh call, behave differently.

There is one edge case I cannot fix without touching the tasks. The reset runs on the calling thread before the new task is queued. If a fetch for the previous type is still running on the executor, it may write its page token and item ids after the reset. That race between the UI thread and the executor already exists for these plain fields and the `HashMap`, and this change neither widens it nor hides it. On a single-threaded executor, the old task probably finishes before the new one starts, but its writes would still land after the reset. Making the state fully safe would need the tasks to check the type they were started with. That belongs in those classes and probably still has to be checked there.

The comments need updating too. The class comment and the `nextPageToken` and `videoIdToItemId` comments describe shared state without saying when it is dropped. I extend each one to say that the state belongs to the last fetched type and is cleared when paging starts over. The new field, the getter and the helper get short comments in the same Javadoc style as the rest of the file.

A test should pin down several things. Two fetches of the same type leave `nextPageToken` as the task set it, and leave the map untouched. A fetch of a different type clears both before the task runs. The first fetch keeps a token set beforehand through `setNextPageToken`. `refreshPlaylistVideos` clears both even when the type is unchanged. `getCurrentPlaylistType` returns 0 before any fetch and the last requested type afterwards.

@@ -3,7 +3,8 @@
  * access token on this object and queues a task on the shared executor, and each task reports
  * through the Handler given to the constructor. The tasks read and write this object's fields
  * directly: the token, the page token used to step through a playlist, and the video-to-item map
- * that later removals depend on.
+ * that later removals depend on. The page token and the map belong to the playlist type of the
+ * last fetch; fetching another type, or refreshing, starts again from the first page.
  */
 package com.cyledex.itube.youtube;
 
@@ -42,15 +43,22 @@
 	private static final int MAX_RETRIES           = 3;
 	private static final long PAGE_SIZE            = 10;
 	private static final String PLAYLIST_FULL_REASON = "playlistContainsMaximumNumberOfVideos";
+	private static final int NO_PLAYLIST_TYPE      = 0; // no playlist fetched yet
 	/**
 	 * Holds the page token from the last playlist fetch, which becomes null after the last page.
-	 * Setting it to null makes the next fetch start from the first page.
+	 * Setting it to null makes the next fetch start from the first page. The token belongs to the
+	 * playlist in currentPlaylistType; fetching another playlist type starts from the first page.
 	 */
 	String nextPageToken;
+	/**
+	 * Playlist type code of the last fetch, or NO_PLAYLIST_TYPE before the first one.
+	 */
+	int currentPlaylistType = NO_PLAYLIST_TYPE;
 	String accessToken;
 	/**
 	 * Filled by PlaylistVideosTask from each fetched page and read by PlaylistItemDeleteTask to
-	 * turn a video id into its playlist item id.
+	 * turn a video id into its playlist item id. Cleared whenever paging starts again from the
+	 * first page.
 	 */
 	Map<String, String> videoIdToItemId = new HashMap<String, String>();
 	Handler handler;
@@ -71,10 +79,31 @@
 		this.nextPageToken = nextPageToken;
 	}
 
+	/**
+	 * Returns the playlist type code of the last fetch, or 0 before the first fetch.
+	 */
+	public int getCurrentPlaylistType() {
+		return currentPlaylistType;
+	}
+
     public void fetchPlaylistVideos(int playlistType,String accessToken) {
 		this.accessToken = accessToken;
+		if (currentPlaylistType != NO_PLAYLIST_TYPE && currentPlaylistType != playlistType) {
+			// the page token and item ids belong to the previous playlist
+			resetPaging();
+		}
+		currentPlaylistType = playlistType;
         WallManager.getInstance().getExecutor().execute(new PlaylistVideosTask(this,playlistType));
     }
+
+	/**
+	 * Loads the given playlist again from its first page, dropping the page token and the item ids
+	 * collected by earlier fetches.
+	 */
+	public void refreshPlaylistVideos(int playlistType, String accessToken) {
+		resetPaging();
+		fetchPlaylistVideos(playlistType, accessToken);
+	}
 	public void addVideoToPlaylist(String videoId, int playlistType, String accessToken) {
 		this.accessToken = accessToken;
 		WallManager.getInstance().getExecutor().execute(new PlaylistInsertTask(this, playlistType, videoId));
@@ -90,4 +119,13 @@
 		this.accessToken = accessToken;
 		WallManager.getInstance().getExecutor().execute(new VideoDeleteTask(this, videoId));
 	}
+
+	/**
+	 * Makes the next fetch start from the first page and forgets the item ids of earlier pages,
+	 * so removals cannot pick up an item id from a playlist that is no longer shown.
+	 */
+	private void resetPaging() {
+		nextPageToken = null;
+		videoIdToItemId.clear();
+	}
 }
